Leaderboard rows build the avatar address by always dropping the first character of `avatar` and appending the rest to the server base address. This only works when the path starts with a single slash.

- A full `http://` or `https://` address gets mangled into an invalid URL.
- A relative path without a leading slash loses a real character.
- A value of only a slash or only spaces still triggers a pointless request for the base address.

In all these cases the person sees the default head instead of their picture. Avatars should resolve correctly in every one of these forms. Each rank's default head and rank styling should stay as they are.

Today `convert` handles the avatar the same way in all four rank branches. If `item.avatar` is null or has length zero, it loads the rank's default head (`icon_head_default_1`, `_2` or `_3`) into `iv_head`. Otherwise it builds `NetTool.base_url + item.avatar.substring(1)` and loads that, with the same default as the error drawable. The `substring(1)` assumes every avatar is a server-relative path whose first character is a slash. It also assumes `base_url` already supplies the separator. Nothing checks that assumption.

When the assumption fails, the result is a silently broken URL.

- **Absolute address:** something like `https://<image host>/a.png` becomes `base_url + "ttps://<image host>/a.png"`. That request can never succeed, so Glide falls back to the default head.
- **Relative path without a slash:** `upload/a.png` becomes `base_url + "pload/a.png"`. That is a wrong path, so again the default head.
- **A single slash:** this is non-empty, so it passes the guard. `substring(1)` then yields an empty string, and the adapter asks Glide to load `base_url` itself as an image.
- **A run of spaces:** this also passes the guard. The adapter builds a URL from the spaces after the first one. It can only fail and show the default.

For the user, each case looks the same: the person's real picture never appears, even though the server sent something usable.

The fix belongs in how the avatar string becomes an address. The rank layout logic is not the problem.

I want one resolution rule:
- Trim the value first.
- Load an address that already starts with `http://` or `https://` (compared case-insensitively) exactly as it is.
- For anything else, drop a single leading slash if there is one. Then append the rest to `NetTool.base_url`.
- If nothing is left after trimming and stripping, go straight to the default head without starting a request.

The error fallback stays on the network load, so a genuinely missing file still ends at the rank's default.

The rule could simply be written four times, once per branch. The four blocks are already copies of each other, differing only in the default drawable. The rank 3 block and the final `else` block are character-for-character identical. Repeating a now longer rule four times invites the copies to drift. So I will move the avatar handling into one private method of the adapter. It takes the holder, the raw avatar and the default drawable id.

Each branch then makes a single call with its own default. Rank 1 passes `icon_head_default_1`, rank 2 passes `icon_head_default_2`, and rank 3 and every other rank pass `icon_head_default_3`. That keeps the existing mapping exactly, including the rank 3 comment's promise that ranks below 3 share the third default head.

The badge, visibility and card colour code in each branch stays as it is. Those lines are not involved in the URL problem.

The case-insensitive scheme check needs `toLowerCase` with a fixed locale. Otherwise the lowering follows the device locale, although even a Turkish locale leaves "HTTP" matching. That needs an import of `java.util.Locale`. I check the scheme before stripping the slash, so an absolute address is never touched. Only one leading slash is removed, as today. That keeps the current result for well-formed server paths and leaves the join between `base_url` and the path unchanged.

Some examples:
- `"/profile/avatar/a.png"` gives `base_url + "profile/avatar/a.png"` now, and the same address afterwards. Correctly formed data behaves exactly as before.
- `"HTTPS://<image host>/a.png"` gives `base_url + "TTPS://<image host>/a.png"` now. Afterwards it loads `"HTTPS://<image host>/a.png"` unchanged.
- `"upload/a.png"` goes from `base_url + "pload/a.png"` to `base_url + "upload/a.png"`.
- `"/"` now requests `base_url`. Afterwards it shows the rank's default head directly.
- `"   "` now requests `base_url` plus the remaining two spaces. Afterwards it shows the rank's default head directly.
- A null or empty avatar shows the default, as before.

The only visible difference for the last few cases is that no doomed request is made. The end image is the same default head.

Recycling is still covered. The helper always issues a Glide load into `iv_head`, either the default drawable or the network address. A recycled holder therefore never keeps a previous row's face, just as today, where every branch loads something into the view. I fetch the `ImageView` once inside the helper instead of calling `helper.getView(R.id.iv_head)` twice. `BaseViewHolder` caches views, so this is only tidier, not different.

The comment in the rank 1 branch currently says "the first character is dropped". That will no longer be true, so it has to be rewritten. The helper gets its own comment stating the resolution rule. The rank 2 comment refers to "the same avatar rule as rank 1"; I will reword it so it points at the shared handling and its own fallback. The comment in the rank 3 branch about `icon_head_default_3` stays correct and can stay.

Callers are unaffected. `PersonListActivity` only constructs the adapter with the no-argument constructor and hands it data. The constructor, the layout and the public surface are all unchanged. `PersonItem` fields are read the same way. No stored format or server contract changes. The adapter just stops misreading avatar values that don't fit its old assumption.

A test should pin down the resolved address for each of these inputs:
- a slash-prefixed relative path
- a relative path without a slash
- `http://` and `https://` addresses, in both letter cases
- a lone slash
- a whitespace-only string
- null

For each, it should check that the rank's own default drawable is the one used for the fallback, for ranks 1, 2, 3 and for a rank such as 4 or 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valrofen.app.R;
 import com.valrofen.app.bean.PersonItem;
@@ -43,18 +45,8 @@
             tvNum.setVisibility(View.GONE);
             rlCard.setBackgroundColor(Color.parseColor("#E2AF33"));
 
-            // A null or empty avatar shows the default head. Otherwise the first character is
-            // dropped and the rest is appended to NetTool.base_url, and a failed load falls back
-            // to the same default.
-            if (item.avatar == null || item.avatar.length() <= 0) {
-                Glide.with(helper.getView(R.id.iv_head)).load(R.drawable.icon_head_default_1).into((ImageView) helper.getView(R.id.iv_head));
-            } else {
-                String iconPath = NetTool.base_url + item.avatar.substring(1);
-                Glide.with(helper.getView(R.id.iv_head))
-                        .load(iconPath)
-                        .error(R.drawable.icon_head_default_1)
-                        .into((ImageView) helper.getView(R.id.iv_head));
-            }
+            // A missing avatar or a failed load shows the first default head.
+            loadAvatar(helper, item.avatar, R.drawable.icon_head_default_1);
 
         } else if (item.rowNum == 2) {
             // Rank 2 gets the second-place icon, card colour #AEC6CF and icon_head_default_2.
@@ -63,16 +55,8 @@
             tvNum.setVisibility(View.GONE);
             rlCard.setBackgroundColor(Color.parseColor("#AEC6CF"));
 
-            // Same avatar rule as rank 1, but with the second default head as the fallback.
-            if (item.avatar == null || item.avatar.length() <= 0) {
-                Glide.with(helper.getView(R.id.iv_head)).load(R.drawable.icon_head_default_2).into((ImageView) helper.getView(R.id.iv_head));
-            } else {
-                String iconPath = NetTool.base_url + item.avatar.substring(1);
-                Glide.with(helper.getView(R.id.iv_head))
-                        .load(iconPath)
-                        .error(R.drawable.icon_head_default_2)
-                        .into((ImageView) helper.getView(R.id.iv_head));
-            }
+            // Same avatar handling as rank 1, but with the second default head as the fallback.
+            loadAvatar(helper, item.avatar, R.drawable.icon_head_default_2);
         } else if (item.rowNum == 3) {
             // Rank 3 gets the third-place icon, card colour #e9dca3 and icon_head_default_3, which
             // is also the default for every rank below it.
@@ -81,15 +65,7 @@
             tvNum.setVisibility(View.GONE);
             rlCard.setBackgroundColor(Color.parseColor("#e9dca3"));
 
-            if (item.avatar == null || item.avatar.length() <= 0) {
-                Glide.with(helper.getView(R.id.iv_head)).load(R.drawable.icon_head_default_3).into((ImageView) helper.getView(R.id.iv_head));
-            } else {
-                String iconPath = NetTool.base_url + item.avatar.substring(1);
-                Glide.with(helper.getView(R.id.iv_head))
-                        .load(iconPath)
-                        .error(R.drawable.icon_head_default_3)
-                        .into((ImageView) helper.getView(R.id.iv_head));
-            }
+            loadAvatar(helper, item.avatar, R.drawable.icon_head_default_3);
         } else {
             // Any other rowNum, including 0 or a negative value, hides the medal and prints the
             // number itself; for example, rowNum 4 shows "4".
@@ -98,15 +74,30 @@
             tvNum.setText(item.rowNum + "");
             rlCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            if (item.avatar == null || item.avatar.length() <= 0) {
-                Glide.with(helper.getView(R.id.iv_head)).load(R.drawable.icon_head_default_3).into((ImageView) helper.getView(R.id.iv_head));
-            } else {
-                String iconPath = NetTool.base_url + item.avatar.substring(1);
-                Glide.with(helper.getView(R.id.iv_head))
-                        .load(iconPath)
-                        .error(R.drawable.icon_head_default_3)
-                        .into((ImageView) helper.getView(R.id.iv_head));
-            }
+            loadAvatar(helper, item.avatar, R.drawable.icon_head_default_3);
         }
     }
+
+    // Loads the avatar into iv_head, or defaultHead when nothing usable is left or the load fails.
+    // An http(s) address is loaded as it is. Any other path is trimmed, loses a single leading
+    // slash and is appended to NetTool.base_url.
+    private void loadAvatar(BaseViewHolder helper, String avatar, int defaultHead) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        String path = avatar == null ? "" : avatar.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        boolean absolute = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!absolute && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() <= 0) {
+            Glide.with(ivHead).load(defaultHead).into(ivHead);
+            return;
+        }
+
+        String iconPath = absolute ? path : NetTool.base_url + path;
+        Glide.with(ivHead)
+                .load(iconPath)
+                .error(defaultHead)
+                .into(ivHead);
+    }
 }
